The segmented control always opens on its first segment, and only a tap can move it. A screen cannot choose another starting segment, switch segments later, or ask which one is highlighted. Please let screens read the highlighted position and select a segment from code, with or without the slide, notifying the listener as usual. A choice made before the control first appears should replace the first-segment default: it shows already in place and causes a single notification. Asking for the segment already highlighted should do nothing, and a position without a segment should be rejected. Default behaviour and existing calls must keep working.

The initial selection is fixed in `setupViews`: when there are items, it posts a block that calls `setSelectedItem(0)`. `setSelectedItem` is private, so a screen that holds the control has no supported way to start on the second or third segment. There is also no field that records the current position. `moveIndicator` takes a position, uses it for the target offset and the label colours, and then forgets it.

The nearest workaround is to call `moveIndicator` directly, since it is public. That moves the highlight but does not notify the listener, so the content under the control would not follow. If the call is made before the posted block runs, the block then selects position 0 and undoes it. The generated `HomeBinding` exposes the control as a public `segmentControl` field, so screen code does have the object to hand and only lacks something useful to call on it.

I want two things on the public surface: a readable `selectedPosition` and a `selectItem` function. Making `setSelectedItem` public would be shorter, but it solves only half of the need. Called before the first layout, it would compute an offset from a width that is not known yet, and the posted block would still select position 0 afterwards. The listener would hear about two segments, and a screen that loads content on each notification would load the wrong content as well as the right one.

The early case therefore needs its own state. `initialPosition` is a nullable `Int` that `setupViews` sets to 0 just before it posts. While it is non-null, `selectItem` only overwrites it and returns. The posted block takes the value, sets the field to null and performs the selection. I clear the field before calling `setSelectedItem` on purpose: a listener that reacts to the first notification by selecting another segment must act at once, not write into a slot that nobody will read again.

I record `selectedPosition` inside `moveIndicator` rather than in `setSelectedItem`. `moveIndicator` is where the highlight actually moves, so the recorded position and the highlight agree even for a caller that uses `moveIndicator` directly. The tap handler probably calls it too, which would cover taps without touching that handler. The value is -1 until something has been highlighted, which also describes a control without items. Keeping it separate from `initialPosition` means that an early direct call to `moveIndicator` does not alter which segment the posted block picks.

Take a foreground width of 700px, three items and a left-to-right layout, with a screen that wants position 2 from the start. Under the present lines the posted block runs `setSelectedItem(0)`, the target offset is 0, and the listener receives the item at position 0. Under the new lines the early `selectItem(2)` stores 2, and the posted block passes 2 on. The segment width is (700 - 30) / 3, which is 223, so the indicator goes to 446 and the listener receives only the item at position 2. In RTL the offset is -446.

The first placement should not be a slide. Today the animation towards offset 0 has nothing to show on a fresh indicator, so nobody notices it. With position 2, the highlight would visibly travel 446px while the screen opens, as if the user had just switched. So `moveIndicator` gets an `animate` parameter that defaults to true, and the posted block passes false. The same choice is useful on `selectItem`, for instance when a screen restores an earlier state after it has been laid out.

The immediate branch has one trap. If a 200 ms slide is still running, setting `translationX` alone is not enough, because the next animation frame overwrites it and the highlight ends at the old target. I cancel `indicator.animate()` first and then set the offset. The animated branch keeps the same duration and the same sign rule for `rtl`; I only compute the signed offset once so that both branches share it.

Repeated requests need a decision. A screen may well call `selectItem` from code that itself runs in response to the listener. If every call notified again, a listener that selects the position it has just been given would recurse without end. Returning early when the position equals `selectedPosition` stops this, because `moveIndicator` has already stored the position before the listener is called. I apply this only to `selectItem`, so whatever a repeated tap does stays outside this rule.

An invalid position should fail where the mistake is made. Without a check, an early `selectItem(7)` on three segments would be stored quietly and would only throw later, inside the posted block, far from the caller. I check against `container.childCount` rather than `items.size`, because an item can be in the list before a card exists for it, and `setSelectedItem` needs both. The exception is an `IndexOutOfBoundsException` whose message gives the position and the number of segments. On a control with no segments, every position is rejected.

Compatibility matters mainly for `moveIndicator`, since it is public and the binding shows that Java code is part of this program. A Kotlin default argument alone would remove the one-argument method that Java callers link to, so I add `@JvmOverloads` there and on `selectItem`. One limit remains: the offset still comes from the width at the moment of the move. If the foreground had zero width when the posted block ran, position 2 of three would get an offset of 20px in the wrong direction, whereas position 0 always gets 0. Posting after layout is meant to prevent this, and I leave that arrangement alone.

A test should pin the default first: with no call from code, the listener receives the item at position 0 once and `selectedPosition` becomes 0. Then `selectItem(2)` before layout should give exactly one notification, for position 2, with the translation already at its final value. After layout, I would check that `selectItem(1)` notifies once and a second identical call does not, that `selectItem(1, false)` during a slide to another segment ends at the offset for position 1, and that -1 and 3 throw on three segments. Running the offset checks with `setRtl(true)` and `setRtl(false)` covers both signs.

@@ -3,9 +3,10 @@
  * on top of it, a horizontal row of equal-weight CardView items. Items come from the styled
  * attribute array at construction, before setupViews builds the layers in the order foreground,
  * indicator, container. Because of that order, the indicator is drawn under the labels. After the
- * first layout, a one-shot listener sizes the indicator to one segment. Item 0 is then selected
- * through a posted call. Each selection slides the indicator, recolours the labels and notifies
- * the listener.
+ * first layout, a one-shot listener sizes the indicator to one segment. The initial item is then
+ * selected through a posted call: item 0, unless selectItem has chosen another one by then. Each
+ * selection moves the indicator, recolours the labels and notifies the listener. The indicator
+ * slides to its new place, except for the initial selection and when selectItem asks for no slide.
  */
 package com.zenvetor.haqibatelmomenquran.ui.components
 
@@ -54,6 +55,17 @@
      * indicator moves.
      */
     private var rtl = true
+    /**
+     * Position of the highlighted segment, or -1 while nothing has been highlighted yet. It is
+     * updated by every indicator move, whatever caused it.
+     */
+    var selectedPosition: Int = -1
+        private set
+    /**
+     * Position that the posted initial selection will use, or null when no initial selection is
+     * waiting. selectItem overwrites it as long as it is not null.
+     */
+    private var initialPosition: Int? = null
 
     init {
         context!!.obtainStyledAttributes(
@@ -91,10 +103,14 @@
 
         // With no items there is no initial selection and no indicator movement.
         if (items.size > 0) {
+            initialPosition = 0
             post {
                 // Posted so the selection runs after layout, when the foreground width is known
                 // and the indicator offset is not computed from zero width.
-                setSelectedItem(0)
+                val position = initialPosition ?: return@post
+                // Cleared first, so a listener that calls selectItem from here acts at once.
+                initialPosition = null
+                setSelectedItem(position, false)
             }
         }
     }
@@ -102,8 +118,8 @@
     /**
      * The position must be a valid index, because items[position] throws otherwise.
      */
-    private fun setSelectedItem(position: Int) {
-        moveIndicator(position)
+    private fun setSelectedItem(position: Int, animate: Boolean) {
+        moveIndicator(position, animate)
         val c = container.getChildAt(position)
         val s = items[position]
         onItemSelected?.onCardAction(s, c as CardView)
@@ -207,19 +223,27 @@
         return itemView
     }
 
-    fun moveIndicator(position: Int) {
+    /**
+     * Moves only the highlight and does not notify the listener; selectItem does both.
+     */
+    @JvmOverloads
+    fun moveIndicator(position: Int, animate: Boolean = true) {
+        selectedPosition = position
         // Uses the same arithmetic as resizeIndicator. With a 700px width and 3 items, the width
         // is 223, so position 2 gives targetX 446, or -446 in RTL.
         val widthSize = (forgroundLayout.width - items.size * 10)
         val width = widthSize / items.size
         val targetX = width * position
-        // In RTL the indicator slides towards the left
-        val animator = if(rtl)
-            indicator.animate().translationX(-targetX.toFloat())
-        else
-            indicator.animate().translationX(targetX.toFloat())
-        // Animates the translation over 200 ms from the indicator's current offset.
-        animator.setDuration(200).start()
+        // In RTL the indicator moves towards the left
+        val translation = if(rtl) -targetX.toFloat() else targetX.toFloat()
+        if (animate) {
+            // Animates the translation over 200 ms from the indicator's current offset.
+            indicator.animate().translationX(translation).setDuration(200).start()
+        } else {
+            // A slide that is still running would overwrite the offset, so it is cancelled first.
+            indicator.animate().cancel()
+            indicator.translationX = translation
+        }
         // Every label is recoloured: the selected one gets the selected colour and all others
         // revert to the normal colour.
         for(i in 0 until container.childCount) {
@@ -230,6 +254,30 @@
         invalidate()
     }
 
+    /**
+     * Selects a segment from code: moves the highlight, recolours the labels and notifies the
+     * listener. Selecting the segment that is already highlighted does nothing.
+     *
+     * Before the initial selection has run, the position is only stored. It then replaces item 0
+     * as the initial selection, which never slides, so animate has no effect in that case.
+     *
+     * Throws IndexOutOfBoundsException when there is no segment at the position.
+     */
+    @JvmOverloads
+    fun selectItem(position: Int, animate: Boolean = true) {
+        // Checked against the views, because an item can be in the list without having a card.
+        val count = container.childCount
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException("No segment at position $position, segment count is $count")
+        }
+        if (initialPosition != null) {
+            initialPosition = position
+            return
+        }
+        if (position == selectedPosition) return
+        setSelectedItem(position, animate)
+    }
+
     fun setOnItemSelected(listener: CardActionListener) {
         onItemSelected = listener
     }
